The restart lambda receives a number as the second argument of every invoke. Today it casts that number and throws it away, so the changed flags it forwards come only from the creator. That is the right behaviour for most uses. Some call sites do know extra changed bits when they invoke, though, and have no way to pass them to ComposableInvoker or ComposableInvokerAlt. The creator should be able to opt in, when building the lambda, to have those call-site flags merged into the forwarded flags. Lambdas built the current way must behave exactly as they do now.

The class stores nine captured values, a `$$changed` int and a `variant` selector. Its two-argument `invoke` casts the first argument to `UiComposer` and calls `((Number) obj2).intValue()` without keeping the result. It then forwards `ChangedFlags.updateChangedFlags(this.$$changed | 1)` together with the captured values to `ComposableInvoker.invoke` for variant 0, and to `ComposableInvokerAlt.invoke` for every other variant. The header comment states this openly: the composer is the only call-site value that reaches the target.

The gap is that the number handed to `invoke` is read and then dropped. The flags are fixed at construction time. A caller that invokes the lambda and knows extra changed bits at that point has no channel to deliver them. The cast already runs on every call, so the value is there to use. Nothing in the class lets it matter.

I want this to be opt-in. Some callers probably pass an arbitrary or zero number today because it is ignored, and I cannot safely start ORing it in for them. So I keep the existing eleven-argument constructor exactly as it is seen from outside. It delegates with `this(...)` to a new twelve-argument constructor that takes a trailing `boolean mergeCallSiteFlags`, and it passes `false`. The new constructor holds the `super(2)` call and all the field assignments. It stores the option in a new public final field, `$mergeCallSiteFlags`, which follows the `$`-prefixed naming of the other captured fields. The arity passed to `Lambda` stays 2 because `invoke` still takes the composer and the number.

In both switch branches, the discarded cast becomes a local: `callSiteFlags` in case 0 and `callSiteFlags2` in the default branch, which follows the numbered naming the default branch already uses. The flag computation becomes `ChangedFlags.updateChangedFlags(this.$$changed | 1 | (this.$mergeCallSiteFlags ? callSiteFlags : 0))`. When the option is off, the conditional gives 0. ORing with 0 leaves `this.$$changed | 1` unchanged, so the value that reaches `updateChangedFlags` is bit for bit what it is now. The cast also still happens whether or not the option is on. A non-Number second argument therefore throws a ClassCastException in both modes, just as it does today.

I considered a shared private helper that computes the forwarded flags once. The class, though, deliberately repeats the whole argument gathering in each branch, and the existing comment calls out that repetition. A single inline expression per branch keeps the two branches parallel and easy to compare. I also considered always merging the call-site number. I rejected that because it would silently change the flags for every current creator, and that breaks the requirement that existing lambdas behave identically.

Here are two worked cases. With `$$changed = 6` and the old constructor, a call of `invoke(composer, 8)` currently sends `updateChangedFlags(7)`, and it still sends `updateChangedFlags(7)` afterwards, because the option is false. With the same `$$changed = 6` built through the new constructor with `true`, the same call sends `updateChangedFlags(6 | 1 | 8)`, which is `updateChangedFlags(15)`. If that merging instance is invoked with 0, the result is `updateChangedFlags(7)` again. A merge-enabled creator that passes no extra bits therefore sees no difference.

There are a few edge cases. The cast goes through `Number.intValue()`, so a Long or Double argument is truncated or narrowed the way `intValue` defines. Bits above 32 are lost, and that matches how the value is read today. A negative call-site value sets the high bits, and those are ORed in as they stand. I do not mask or interpret them, because deciding which bits are meaningful is `updateChangedFlags`' job, and the call-site bits reach it through the same path as the stored ones. Because of the OR, the forced low bit 1 is present in every mode.

The comments need care so that none of them turns false. The file header says the second argument is discarded, and it must now say that this holds only by default and that merging instances OR it in. The javadoc on `$$changed` describes exactly what `invoke` does with the flags, so it needs the extra clause about call-site flags. The example comment in case 0 gets the merged case, 6 with 8 giving 15, next to the existing 6 giving 7. The new field gets its own javadoc in the style of the `variant` one.

For tests, I would build one instance per variant with the old constructor and check that the flags the targets receive equal `updateChangedFlags($$changed | 1)` for several call-site values, including nonzero ones. I would also build merge-enabled instances of both variants and check that call-site 8 with `$$changed = 6` gives `updateChangedFlags(15)`, and that call-site 0 gives `updateChangedFlags(7)`. A test should also pin the ClassCastException for a non-Number second argument in both modes, and check that `$mergeCallSiteFlags` reads back as `false` from the eleven-argument constructor.

Nothing else in the class has to move. The nine captured values and the composer reach the targets in the same order. `variant` still routes 0 to `ComposableInvoker` and everything else to `ComposableInvokerAlt`, and `Unit.INSTANCE` is still the return value. The only difference a caller can notice is the new constructor and the new public field. Existing code that calls the eleven-argument constructor compiles unchanged and gets the same forwarded flags.

@@ -3,8 +3,9 @@
  * one of two composable entry points. The constructor captures nine values, a changed-flags int
  * and a variant selector. invoke chooses ComposableInvoker for variant 0 and ComposableInvokerAlt
  * for any other value, and passes the same argument list to both. The second invoke argument is
- * only cast to Number and then discarded, so the composer is the only call-site value that reaches
- * the target.
+ * always cast to Number. By default it is then discarded, so the composer is the only call-site
+ * value that reaches the target. Instances built with call-site merging enabled OR that number into
+ * the stored changed flags before they are forwarded.
  */
 package app.core;
 
@@ -32,12 +33,23 @@
     public final ClickHandler2 $focusRequester;
     public final Dispatcher $onTextChanged;
     /**
-     * Flags supplied by the creator. invoke does not forward them as stored: it ORs in 1 and
-     * passes the result through ChangedFlags.updateChangedFlags.
+     * Flags supplied by the creator. invoke does not forward them as stored: it ORs in 1, ORs in
+     * the call-site flags as well when $mergeCallSiteFlags is set, and passes the result through
+     * ChangedFlags.updateChangedFlags.
      */
     public final int $$changed;
+    /**
+     * When true, invoke ORs the number it receives as its second argument into the forwarded
+     * flags. When false, that number is read and discarded.
+     */
+    public final boolean $mergeCallSiteFlags;
 
     public ContinuationLambda(ComposableReference composableReference, Function0 clock, Modifier modifier, Function2 function2, Function2 function22, boolean z, Modifier2 modifier2, ClickHandler2 clickHandler2, Dispatcher dispatcher, int i, int i2) {
+        // Call-site flags are ignored unless a creator asks for them explicitly.
+        this(composableReference, clock, modifier, function2, function22, z, modifier2, clickHandler2, dispatcher, i, i2, false);
+    }
+
+    public ContinuationLambda(ComposableReference composableReference, Function0 clock, Modifier modifier, Function2 function2, Function2 function22, boolean z, Modifier2 modifier2, ClickHandler2 clickHandler2, Dispatcher dispatcher, int i, int i2, boolean mergeCallSiteFlags) {
         // Arity 2 matches invoke(composer, number), the only entry point.
         super(2);
         this.variant = i2;
@@ -51,6 +63,7 @@
         this.$focusRequester = clickHandler2;
         this.$onTextChanged = dispatcher;
         this.$$changed = i;
+        this.$mergeCallSiteFlags = mergeCallSiteFlags;
     }
 
     @Override
@@ -59,7 +72,7 @@
         switch (this.variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                int callSiteFlags = ((Number) obj2).intValue();
                 Modifier modifier = this.$modifier;
                 Function2 function2 = this.$onStart;
                 Function2 function22 = this.$onEnd;
@@ -67,15 +80,16 @@
                 Modifier2 modifier2 = this.$compositionLocals;
                 ClickHandler2 clickHandler2 = this.$focusRequester;
                 Dispatcher dispatcher = this.$onTextChanged;
-                // Example: with $$changed = 6 the target receives updateChangedFlags(7). The same
-                // computation is repeated in the other branch.
-                intValue = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+                // Example: with $$changed = 6 the target receives updateChangedFlags(7). With
+                // $mergeCallSiteFlags set and a call-site value of 8 it receives
+                // updateChangedFlags(15). The same computation is repeated in the other branch.
+                intValue = ChangedFlags.updateChangedFlags(this.$$changed | 1 | (this.$mergeCallSiteFlags ? callSiteFlags : 0));
                 ComposableInvoker.invoke(this.$view, this.$onFocusChange, modifier, function2, function22, z, modifier2, clickHandler2, dispatcher, composer, intValue);
                 return Unit.INSTANCE;
             }
             default: {
                 UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                int callSiteFlags2 = ((Number) obj2).intValue();
                 Modifier modifier3 = this.$modifier;
                 Function2 function23 = this.$onStart;
                 Function2 function24 = this.$onEnd;
@@ -83,7 +97,7 @@
                 Modifier2 modifier22 = this.$compositionLocals;
                 ClickHandler2 clickHandler22 = this.$focusRequester;
                 Dispatcher dispatcher2 = this.$onTextChanged;
-                intValue = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+                intValue = ChangedFlags.updateChangedFlags(this.$$changed | 1 | (this.$mergeCallSiteFlags ? callSiteFlags2 : 0));
                 ComposableInvokerAlt.invoke(this.$view, this.$onFocusChange, modifier3, function23, function24, z2, modifier22, clickHandler22, dispatcher2, composer2, intValue);
                 return Unit.INSTANCE;
             }
